A trend summary can report how many values a period has, how many are positive and their sum, but it cannot say how far the values range. Anything that wants to draw a period's values on a scale, or show a "from … to …" line, has to pull the raw values out and scan them itself. The summary should also report the smallest value, the largest value and the distance between them. Each of these should be empty when the period has no values, so callers can tell "no data" apart from a real 0.0. Existing counts and totals must not change.

The summary holds a period and a list of facts. Everything it reports goes through values(), which builds a fresh ArrayList on each call. For each fact it asks for the observation for this summary's period and keeps only the non-null Double values, in facts order. On top of that list sit three aggregates. countPositive counts values strictly above zero, total adds them up, and valueCount gives the size. Elsewhere in the program the month view checks valueCount() for zero before averaging total() over it, and an action dispatcher formats total() once valueCount() is above zero. So the class already answers "how many" and "how much", but it has nothing that describes the range of the values.

That range is the gap. A chart axis, a min/max label or a check on how much a period swings needs the smallest and largest value. Today a caller would have to take the list from values(), cast each element and compare them by hand. That is the same kind of loop this class already writes for count and sum, so it belongs here next to them.

I plan three public methods, maximum(), minimum() and spread(), each returning a boxed Double. They return null when the period has no non-null values. I want null rather than 0.0 on purpose. total() returns 0.0 for an empty list, which is harmless for a sum. A minimum or maximum of 0.0 for "no data", though, would look exactly like a real reading of zero. Callers already guard with valueCount(), but a nullable result makes the empty case impossible to miss. spread() is maximum minus minimum, so one value gives 0.0 and an empty list gives null.

For the comparisons I use Double.compare rather than < and >. With the plain operators a NaN would never win or lose a comparison. The result would then depend on where the NaN sits in the list: a leading NaN would stick as the answer, while a later one would be skipped. Double.compare gives a total order. NaN ranks above every other value, so maximum() returns NaN whenever one is present and minimum() ignores it unless every value is NaN. It also ranks -0.0 below 0.0. I will state the NaN rule in the method comments so it is a documented choice.

I keep the scan in one private static helper that takes the already built list and a flag for largest or smallest. Three hand-written loops would be the obvious alternative, since countPositive and total each have their own. But maximum and minimum differ only in the sign of the comparison. spread also needs both extremes, and if it called maximum() and minimum() it would rebuild values() twice. With the helper taking the list, spread calls values() once and passes that list for both extremes. maximum() and minimum() each build their own list, which fits the class's rule that every aggregate rebuilds from the current facts.

Inside the helper the first element starts as the best value and each later element replaces it when Double.compare says it is strictly larger, or strictly smaller. On ties the earlier element stays. For doubles that only matters for equal values, which are interchangeable. The elements are cast to Double, not Number, because values() only ever adds Double values and the helper returns one of them as is.

Take the example from countPositive's comment: 2.0, 0.0, -1.5 and 3.0. Today the summary gives countPositive 2, total 3.5 and valueCount 4, and no range. After the change it also gives maximum 3.0, minimum -1.5 and spread 4.5, while the three existing answers stay the same. For a period whose facts all have null observations, today's answers are 0, 0.0 and 0. The new methods all return null there, not zeros.

A second case: the values 1.0, NaN and 4.0 give maximum NaN, minimum 1.0 and spread NaN. That is the documented ordering at work, not an accident of position. With plain operators, NaN placed first would have become both the maximum and the minimum.

No existing member changes. countPositive, total, valueCount, values, equals, hashCode and toString keep their bodies. The month view and the dispatcher keep compiling and getting the same numbers. The new methods do not cache anything, so they stay in step with the facts list the same way the existing aggregates do. The class header comment lists which methods rebuild the list on every call, so I will add the three new ones there to keep it true.

The kotlin imports already cover what the class uses. The new code needs only ArrayList, Iterator and Double from the JDK, and those are already imported or built in, so no import changes.

Tests should pin down several cases. An empty summary gives null from all three methods. A single value gives that value for both extremes and 0.0 for spread. The mixed example gives 3.0, -1.5 and 4.5. Null observations are skipped, so they never affect the extremes. NaN ranks highest, wherever it sits in the list. And -0.0 with 0.0 gives minimum -0.0 and maximum 0.0.

@@ -1,7 +1,8 @@
 /*
  * Summarises trend facts for one Period. values() takes each fact's observation for that period
- * and drops null values. countPositive, total and valueCount each rebuild that list on every call,
- * so they always reflect the current facts. Equality and hashing use the period and the facts
+ * and drops null values. countPositive, maximum, minimum, spread, total and valueCount each rebuild
+ * that list on every call, so they always reflect the current facts. maximum, minimum and spread
+ * return null when the period has no values. Equality and hashing use the period and the facts
  * list.
  */
 package app.sleep3;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the largest non-null value, or null when there are none. Values are ordered with
+     * Double.compare, so NaN ranks above every other value and -0.0 below 0.0.
+     */
+    public final Double maximum() {
+        return extreme(values(), true);
+    }
+
+    /**
+     * Returns the smallest non-null value, or null when there are none. Values are ordered with
+     * Double.compare, so NaN ranks above every other value and -0.0 below 0.0.
+     */
+    public final Double minimum() {
+        return extreme(values(), false);
+    }
+
+    /**
      * Adds up the non-null values, returning 0.0 when there are none.
      */
     public final double total() {
@@ -57,6 +74,19 @@
             sum += ((Number) it.next()).doubleValue();
         }
         return sum;
+    }
+
+    /**
+     * Returns maximum minus minimum, or null when there are no values. For example, 2.0, 0.0, -1.5
+     * and 3.0 give 4.5, and a single value gives 0.0.
+     */
+    public final Double spread() {
+        ArrayList values = values();
+        Double largest = extreme(values, true);
+        if (largest == null) {
+            return null;
+        }
+        return Double.valueOf(largest.doubleValue() - extreme(values, false).doubleValue());
     }
 
     public final int valueCount() {
@@ -78,6 +108,26 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Scans values once, keeping the first element that is strictly larger (or strictly smaller)
+     * by Double.compare; returns null for an empty list.
+     */
+    private static Double extreme(ArrayList values, boolean largest) {
+        Iterator it = values.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Double best = (Double) it.next();
+        while (it.hasNext()) {
+            Double candidate = (Double) it.next();
+            int order = Double.compare(candidate.doubleValue(), best.doubleValue());
+            if (largest ? order > 0 : order < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
